The settings panel fails silently in several ways. With no player attached, a changed audio or subtitle choice is reported but never applied to playback. With no listener set, the chosen values and DONE vanish. An event with no matching view, or a view missing from the layout, makes `setViewVisibility` do nothing. If `show()` has no player, it leaves stale language lists in place. When the panel misbehaves, logcat gives no clue which of these happened. Each of these paths should leave a clear trace, and the panel's behaviour must stay exactly as it is.

The panel gets its state from a few places. Callers push the current quality, dubbing and subtitle in through `setSettingValue`, `setQuality`, `setAudio` and `setSubtitle`. `show()` fills the lists, taking audio and subtitle languages from the attached `AdaptivePlayer` and the quality from the current quality alone. `onSettings` then compares the user's choice with the values recorded at `show()` time. It applies a changed audio or subtitle language to the player, reports QUALITY, AUDIO and SUBTITLE with their values, and always ends with DONE. Every one of these steps has a branch that quietly does nothing, and none of them says so.

The first silent branch is in `show()`. If `player` is null, the block that calls `setAudioLanguageList` and `setSubtitleLanguageList` is skipped. The lists keep whatever they held before, or stay empty, and the panel still opens. Likewise, if `getCurrentQuality()` is null, the quality list becomes an empty list. From outside, both cases just look like a panel with nothing to pick. I want a warning in each case. When the player is present, I want a debug line giving how many audio and subtitle languages it supplied. I also want one line with the shown quality, audio and subtitle, because those are the baseline every later comparison in `onSettings` uses.

The second is in `onSettings`. When audio differs from `shownAudio` but `player` is null, AUDIO is still reported while nothing changes in playback. The fragment hosting the panel reacts to AUDIO and SUBTITLE events and feeds values back through `setAudio` and `setSubtitle`. So a user who picks a new dubbing while no player is attached would see the panel accept it while playback stays the same. That mismatch deserves a warning that names the value. When the player is present, an info line saying which language is being switched to makes it easy to line up the panel's action with what the player does next. At the top of the method, one debug line gives each setting as "shown -> chosen". That explains why a given event did or did not fire, which matters because the comparisons use `equals` against values captured in `show()`, not against what the caller set later.

The third is `report`. If `listener` is null, the event and its arguments are dropped without any sign. That can happen when `setViewEventListener` has not yet been called, or was called with null. The fix is a debug line for every event that goes out and a warning for every event that is dropped. Both include `Arrays.toString(args)` so the chosen value is visible, which needs the `java.util.Arrays` import. Because `report` sits right after `onSettings`, I treat the two as one region.

The fourth is `setViewVisibility`. The chained conditional maps the four enum values to resource ids and falls back to `View.NO_ID` for anything else. Because the parameter is any `ViewEvent`, a caller can pass an event from another controller's enum. `findViewById(View.NO_ID)` returns null, so the call does nothing. A view missing from the inflated layout ends the same way. The fragment hides all four parts at setup through this method, so a layout without one of those ids would quietly leave that part visible. I want the two failure kinds told apart: an event with no mapped view, and a mapped view that is not in the panel.

I considered returning early when the id is `View.NO_ID`. That would skip `getContainerView().findViewById` for unknown events and would be slightly tidier. But if the container view is null, an unknown event currently throws, and an early return would change that. The task is diagnostics only, so the lookup stays exactly where it is. The logging goes into `else` branches after the existing `view != null` check, and the only change on the success path is that nothing new happens there.

For the logging API, the class already depends on the Android framework through `Activity` and `View`, so `android.util.Log` is the natural choice and needs only an import. No other logging library appears in this class, and adding one for a handful of lines would be out of proportion. A single private `TAG` constant holding the class name keeps every line filterable together. It is private, so nothing outside can come to depend on it. Levels follow meaning: `Log.d` for routine traces (counts, the shown baseline, each reported event), `Log.i` for actually switching a language on the player, and `Log.w` for the silent-failure paths.

`setAdaptivePlayer` also gets two lines. The fragment calls it with whatever player it currently holds. Passing null there is the root cause of the unapplied-change case above, so logging it at that point ties the later warnings to their cause. Replacing one non-null player with a different one is logged at debug level. Setting the same instance again is not logged, to avoid noise.

Edge cases: string concatenation of null yields "null", so logging `quality`, `shownAudio` or `subtitle` when they are null is safe and readable. `Arrays.toString` handles the empty varargs array that DONE passes and prints "[]". The count in `show()` calls `getAudioLanguage()` a second time and uses `size()`. That works because the existing code already hands its result to the `ArrayList` copy constructor, so it must be a collection. For subtitles I use the size of the local list built in the loop rather than calling `getSubtitleLanguage()` again, since that is only known to be iterable. No logging statement sits on a path that can throw where the code previously did not.

An example: the fragment sets quality "720p", dubbing "de" and subtitle "fr", attaches a player and opens the panel. The user picks "en" for audio and confirms, so `onSettings("720p", "en", "fr")` runs. Today the player switches to "en" and the listener gets AUDIO with ["en"], then DONE with no arguments, and nothing is logged. With the change, the same calls happen in the same order. Logcat shows a debug line "quality 720p -> 720p, audio de -> en, subtitle fr -> fr", an info line about switching audio to en, and two report lines, "AUDIO [en]" and "DONE []". With no player attached, the player call is skipped as before, but a warning now says "audio en is reported but not applied".

A second example: `setViewVisibility` is called with an event belonging to some other enum. Today `id` becomes `View.NO_ID`, the lookup returns null, and the call returns with no trace. With the change the outcome is identical, but a warning names the event as one with no view. If `R.id.audio_recyclerView` were missing from the layout, the warning would instead say the view for AUDIO was not found in the panel.

A test should pin down that behaviour is unchanged: the same events in the same order with the same arguments, for both null and non-null player and listener. It should also check that `setAudioLanguage` and `setSubtitleLanguage` are called exactly when the old conditions hold. With Robolectric's `ShadowLog`, it can additionally assert that the warnings appear for a null player, a null listener and an unmapped event. None of the comments becomes false, so they all stay as they are.

@@ -1,6 +1,7 @@
 package com.cydara.media.view.controller.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.cydara.media.info.VideoSettingsInfo;
@@ -8,6 +9,7 @@
 import com.cydara.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     public enum PlayerUIControllerViewEvent implements ViewEvent {
         DONE, QUALITY, AUDIO, SUBTITLE
     }
+
+    private static final String TAG = "SettingUIController";
 
     private ViewEventListener listener;
     private AdaptivePlayer player;
@@ -41,6 +45,11 @@
     }
 
     public void setAdaptivePlayer(AdaptivePlayer player) {
+        if (player == null) {
+            Log.w(TAG, "setAdaptivePlayer: no player, audio and subtitle changes will only be reported");
+        } else if (this.player != null && this.player != player) {
+            Log.d(TAG, "setAdaptivePlayer: replacing the attached player");
+        }
         this.player = player;
     }
 
@@ -70,27 +79,43 @@
                 subtitles.add(new VideoSettingsInfo.Subtitle(language));
             }
             setSubtitleLanguageList(subtitles);
+            Log.d(TAG, "show: " + player.getAudioLanguage().size() + " audio and " + subtitles.size()
+                    + " subtitle languages from the player");
+        } else {
+            Log.w(TAG, "show: no player attached, audio and subtitle lists are not refreshed");
+        }
+        if (getCurrentQuality() == null) {
+            Log.w(TAG, "show: no current quality, the quality list is empty");
         }
         setQualitylist(getCurrentQuality() == null ? new ArrayList<>() : Collections.singletonList(getCurrentQuality()));
         shownQuality = getCurrentQuality();
         shownAudio = getCurrentAudioLanguage();
         shownSubtitle = getCurrentSubtitleLanguage();
+        Log.d(TAG, "show: quality=" + shownQuality + ", audio=" + shownAudio + ", subtitle=" + shownSubtitle);
         super.show();
     }
 
     private void onSettings(String quality, String audio, String subtitle) {
+        Log.d(TAG, "onSettings: quality " + shownQuality + " -> " + quality + ", audio " + shownAudio
+                + " -> " + audio + ", subtitle " + shownSubtitle + " -> " + subtitle);
         if (quality != null && !quality.equals(shownQuality)) {
             report(PlayerUIControllerViewEvent.QUALITY, quality);
         }
         if (audio != null && !audio.equals(shownAudio)) {
             if (player != null) {
+                Log.i(TAG, "onSettings: switching player audio to " + audio);
                 player.setAudioLanguage(audio);
+            } else {
+                Log.w(TAG, "onSettings: no player attached, audio " + audio + " is reported but not applied");
             }
             report(PlayerUIControllerViewEvent.AUDIO, audio);
         }
         if (subtitle != null && !subtitle.equals(shownSubtitle)) {
             if (player != null) {
+                Log.i(TAG, "onSettings: switching player subtitle to " + subtitle);
                 player.setSubtitleLanguage(subtitle);
+            } else {
+                Log.w(TAG, "onSettings: no player attached, subtitle " + subtitle + " is reported but not applied");
             }
             report(PlayerUIControllerViewEvent.SUBTITLE, subtitle);
         }
@@ -99,7 +124,10 @@
 
     private void report(ViewEvent event, Object... args) {
         if (listener != null) {
+            Log.d(TAG, "report: " + event + " " + Arrays.toString(args));
             listener.onViewEvent(event, args);
+        } else {
+            Log.w(TAG, "report: no listener, dropping " + event + " " + Arrays.toString(args));
         }
     }
 
@@ -119,6 +147,10 @@
         View view = getContainerView().findViewById(id);
         if (view != null) {
             view.setVisibility(visible);
+        } else if (id == View.NO_ID) {
+            Log.w(TAG, "setViewVisibility: no view belongs to event " + event);
+        } else {
+            Log.w(TAG, "setViewVisibility: view for " + event + " not found in the panel");
         }
     }
 }
